A virtual meter adds up the prices of its sub meters, each times its factor, and reports the currency of the first sub meter. Nothing stops the sub meters from being priced in different currencies. When they are, the totals quietly add kroner to euros and label the result with one currency, and callers cannot find out.

The meter should be able to say which currencies its sub meters use and whether they are mixed. It should also give the price per unit and the fixed price for the sub meters in one chosen currency. Today's totals and reported currency must stay exactly as they are.

Today the composite reading type keeps an ordered list of sub meters. Each entry pairs a meter with a factor and a meter group id. `getPricePrUnit` and `getFixedPrice` loop over that list and add `factor` times the sub meter's own price. `getCurrency` returns the currency of the entry at index 0, or the default locale's currency symbol when the list is empty. Nowhere does the class look at the currency of any entry after the first. `addSubMeter` accepts any sub meter regardless of its currency.

The weakness follows from that. Take a composite with sub meter A at factor 1.0, price per unit 2.0 and currency "DKK", and sub meter B at factor 0.5, price per unit 10.0 and currency "EUR". `getPricePrUnit` returns 2.0 + 5.0 = 7.0, and `getCurrency` returns "DKK". The figure 7.0 is meaningless: it is two kroner plus five euros, labelled as kroner. The fixed price has the same problem. The edit screen for virtual meters writes these values, together with `getCurrency()`, into the `cost_currency`, `cost_pr_unit` and `cost_fixed` columns, so the mixed total is stored. The class holds everything needed to notice this, but it offers no way to ask.

I do not want to change what the existing methods return. The edit screen stores those three values, and the composite readings loader probably relies on them too. Converting between currencies would need exchange rates that nothing in this model knows about. Rejecting a second currency in `addSubMeter` would break loading: the loader builds the composite from stored rows, and a meter already saved with mixed currencies would then fail to load. So the existing totals and `getCurrency` stay exactly as they are. The composite instead gains the means to describe its own currencies and to split its prices by currency. A screen can then warn, or show one line per currency, as it sees fit.

The first piece is a list of the distinct sub meter currencies, in the order they first appear in `subTypes`. Keeping insertion order matters because `getCurrency` is defined by the first entry. With this order, the first element of the list is always the same string `getCurrency` returns when there is at least one sub meter. For the example above the list is ["DKK", "EUR"]. With no sub meters the list is empty, while `getCurrency` still falls back to the locale symbol. That difference is honest: an empty composite has no sub meter currencies at all. I build this with an `ArrayList` and `contains` rather than a set. `List.contains` compares with `equals` and treats null correctly, and the class already imports `ArrayList` and `List`, so no new import is needed.

On top of that comes a boolean question: are the currencies mixed? It is simply whether that list holds more than one entry. For the example it is true. For a composite whose sub meters all report "DKK" it is false, and it is also false for an empty or single-entry composite. This is the check a screen would make before showing the warning.

The second piece is price per unit and fixed price restricted to one currency. For the example, asking for "DKK" gives 1.0 × 2.0 = 2.0 and asking for "EUR" gives 0.5 × 10.0 = 5.0. Asking for "SEK" gives 0, the same answer an empty composite gives for the unrestricted total. I overload the existing names with a String parameter instead of inventing new names. `ReadingType` declares the no-argument forms, and an overload cannot collide with them. `getPricePrUnit()` and `getPricePrUnit(currency)` then read naturally as the whole and the part.

The two existing loops are nearly identical, and the new per-currency versions would make four. So I fold them into one private summing helper. It takes whether to read the fixed price or the unit price, and whether to filter by currency. It walks `subTypes` by index in list order, skips entries whose currency does not match when filtering, and adds `factor` times the chosen price. The unfiltered call visits the same entries in the same order and does the same multiplications and additions as today's loops. So `getPricePrUnit()` and `getFixedPrice()` return bit-for-bit the same doubles, and the values the edit screen stores do not move. Whatever type `factor` has, multiplying it by the double price gives a double, exactly as the present expression does.

I pass the filter as an explicit boolean rather than treating a null currency as "no filter". A sub meter's meter could report a null currency, and asking for the null-currency part should then return that part, not the grand total. A small private comparison treats two nulls as equal and otherwise uses `equals`. That matches how `List.contains` behaves in the currency list, so both views agree on what counts as one currency.

A third, smaller addition helps the user interface: the sub meters priced in a given currency, as a fresh list in insertion order. A screen that finds mixed currencies will want to name the meters that differ from the first. `getSubTypes` deliberately hands out the live list, and the edit screen uses that. The new method, by contrast, returns a copy, so that filtering cannot be mistaken for editing. Its comment says so.

Several comments become incomplete or misleading with this work, and I update them. The header note at the top says prices are sums and currency follows the first sub meter. It should now also say that currencies may differ, that the sums do not convert, and that the type can list currencies and split prices. The class comment says only that the meter combines subtypes, and it gains a sentence on mixed totals. The field comment on `subTypes` says the first entry decides the currency; it should add that later entries may use other currencies and that edits through `getSubTypes` also change the currencies reported. The `getCurrency` comment points to the new mixed-currency check. The worked example in `getPricePrUnit` stays, with a note that other currencies are added without conversion.

`removeMeter` and `clearSubtypeMeters` need no change. Every new method reads `subTypes` fresh on each call and caches nothing. After a removal, a clear, or an edit through the list returned by `getSubTypes`, the currency list, the mixed flag and the per-currency prices reflect the current contents. For example, removing B's meter group from the example composite makes `hasMixedCurrencies` false and `getPricePrUnit("EUR")` 0.

The edge cases a test should pin down are these. An empty composite gives an empty currency list, no mixing, and 0 for every per-currency price, while `getCurrency` still gives the locale symbol. A single-currency composite gives the same per-currency price for its currency as the unrestricted total. For the two-currency example, the parts 2.0 and 5.0 add up to the unchanged total 7.0, and the fixed prices split the same way. Two entries in the same currency appear only once in the currency list. A sub meter whose meter reports null lands in its own null entry and is matched by asking for null. Finally, the unrestricted totals should be compared against today's loop results for a few lists with fractional factors, to confirm that the shared helper keeps the order of summation.

Callers keep working unchanged. The edit screen, the meter loader helper and the composite readings loader use only the constructor, `addSubMeter`, `getSubTypes`, the setters and the interface getters. None of these change signature or result.

@@ -2,7 +2,9 @@
  * Describes a virtual meter built from a list of sub meters, each pairing a meter with a weighting
  * factor. Its price per unit and fixed price are sums of each sub meter's price times its factor.
  * Its currency follows the first sub meter, so adding, removing or clearing sub meters changes all
- * three. Interval, maximum value and meter type are fixed answers rather than stored values.
+ * three. Sub meters may be priced in different currencies; these are summed without conversion,
+ * so the type can also list its currencies and give the prices of the sub meters in one currency.
+ * Interval, maximum value and meter type are fixed answers rather than stored values.
  */
 package dk.beltavel.meterreadings.model;
 
@@ -13,14 +15,17 @@
 import java.util.List;
 
 /**
- * A meter which consists of two or more meter subtypes combined
+ * A meter which consists of two or more meter subtypes combined. The combined prices are plain
+ * weighted sums, so when the subtypes use more than one currency the totals mix them; use the
+ * currency aware price methods to get the part that belongs to a single currency.
  */
 public class CompositeReadingType implements ReadingType {
 
     private static final long serialVersionUID = -6812182291895715014L;
     /**
-     * Kept in insertion order, and the first entry decides the currency. getSubTypes hands out
-     * this same list, so edits made through it also change the computed prices.
+     * Kept in insertion order, and the first entry decides the currency. Later entries may use
+     * other currencies. getSubTypes hands out this same list, so edits made through it also change
+     * the computed prices and currencies.
      */
     private List<MeterLoaderHelper.VirtualMeterSubMeter> subTypes = new ArrayList<MeterLoaderHelper.VirtualMeterSubMeter>();
     private int id;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Currency - implicitly defined as the currency of the first subtype
+     * Currency - implicitly defined as the currency of the first subtype. Other subtypes may use
+     * other currencies, see hasMixedCurrencies.
      */
     @Override
     public String getCurrency() {
@@ -104,28 +110,92 @@
     }
 
     /**
+     * The distinct currencies of the sub meters, in the order they first appear. The first entry
+     * is the currency returned by getCurrency. Empty when there are no sub meters.
+     */
+    public List<String> getSubMeterCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        for (MeterLoaderHelper.VirtualMeterSubMeter subType : subTypes) {
+            String currency = subType.meter.getCurrency();
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * True when the sub meters are priced in more than one currency, in which case the combined
+     * prices add amounts in different currencies together
+     */
+    public boolean hasMixedCurrencies() {
+        return getSubMeterCurrencies().size() > 1;
+    }
+
+    /**
+     * The sub meters priced in the given currency, in insertion order. The returned list is a
+     * copy, so changing it does not change this meter.
+     */
+    public List<MeterLoaderHelper.VirtualMeterSubMeter> getSubMetersInCurrency(String currency) {
+        List<MeterLoaderHelper.VirtualMeterSubMeter> result = new ArrayList<MeterLoaderHelper.VirtualMeterSubMeter>();
+        for (MeterLoaderHelper.VirtualMeterSubMeter subType : subTypes) {
+            if (sameCurrency(currency, subType.meter.getCurrency())) {
+                result.add(subType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the composite price pr unit of all individual sub meters
      */
     @Override
     public double getPricePrUnit() {
-        double pricePrUnit = 0;
+        // Example: factors 1.0 and 0.25 with prices 2.0 and 4.0 give 2.0 + 1.0 = 3.0. An empty
+        // list gives 0. Sub meters in other currencies are added as they are, without conversion.
+        return sumPrices(false, false, null);
+    }
+
+    /**
+     * Return the composite price pr unit of only those sub meters priced in the given currency
+     */
+    public double getPricePrUnit(String currency) {
+        return sumPrices(false, true, currency);
+    }
+
+    /**
+     * Return the composite fixed price of all individual sub meters
+     */
+    @Override
+    public double getFixedPrice() {
+        return sumPrices(true, false, null);
+    }
+
+    /**
+     * Return the composite fixed price of only those sub meters priced in the given currency
+     */
+    public double getFixedPrice(String currency) {
+        return sumPrices(true, true, currency);
+    }
+
+    /**
+     * Sums factor times price over the sub meters in insertion order. When onlyCurrency is set,
+     * sub meters priced in another currency than the given one are left out.
+     */
+    private double sumPrices(boolean fixed, boolean onlyCurrency, String currency) {
+        double sum = 0;
         for (int i = 0; i < subTypes.size(); i++) {
-            // Example: factors 1.0 and 0.25 with prices 2.0 and 4.0 give 2.0 + 1.0 = 3.0. An empty
-            // list gives 0.
-            pricePrUnit += subTypes.get(i).factor * subTypes.get(i).meter.getPricePrUnit();
-        }
-        return pricePrUnit;
-    }
-
-    /**
-     * Return the composite fixed price of all individual sub meters
-     */
-    @Override
-    public double getFixedPrice() {
-        double fixedPrice = 0;
-        for (int i = 0; i < subTypes.size(); i++) {
-            fixedPrice += subTypes.get(i).factor * subTypes.get(i).meter.getFixedPrice();
-        }
-        return fixedPrice;
+            MeterLoaderHelper.VirtualMeterSubMeter subType = subTypes.get(i);
+            if (onlyCurrency && !sameCurrency(currency, subType.meter.getCurrency())) {
+                continue;
+            }
+            double price = fixed ? subType.meter.getFixedPrice() : subType.meter.getPricePrUnit();
+            sum += subType.factor * price;
+        }
+        return sum;
+    }
+
+    private static boolean sameCurrency(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
